Scripts that assign to `location.hash`, `location.search` or `location.pathname` do not navigate anywhere. The new string is simply stored on the object. The address stays as it was, the other parts are not refreshed, and the page is never told that the location changed. Pages that switch sections by setting the hash, or re-query by setting the search string, therefore stop working. These three assignments should act as they do in a browser. The current address gets that one part replaced, is re-parsed, and the location listener is notified. Assignments before any URL is known should keep behaving as today.

Today only `href` is wired to navigation. Rhino routes reads and writes of it through `getHref` and `setHref`. The empty name is routed through `setHref` in the overridden `put`. The seven part properties are plain slots: `put` hands anything with a non-empty name straight to the superclass. After that, the `hash` slot holds the new text while `url`, `getHref()` and the listener know nothing about it. The object becomes inconsistent with itself. `location.hash` says one thing, `location.href` and `toString()` say another, and no navigation happens.

The natural hook is the same `put` override that already special-cases the empty name. I will intercept writes to `hash`, `search` and `pathname` there. I will build the complete address with that one part swapped in and pass it to `setHref`. That reuses everything `setHref` already does: it skips an assignment equal to the current address, re-parses the new address through `parseLocation` so all seven slots are rewritten consistently, and tells the `LocationListener`. When I do redirect, I return without calling `super.put`. The slot then gets the normalised value from `parseLocation`, such as `#sec2` rather than `sec2`, and not the raw assigned text.

There is one trap. `parseLocation` itself calls `put("hash", ...)`, `put("search", ...)` and `put("pathname", ...)` to write the parsed values, so the new interception would recurse into `setHref`. I will add a `parsing` flag that is set for the duration of the `try` in `parseLocation` and cleared in a `finally`. The interception only happens when the flag is false. A `finally` covers both the normal path and the `catch` that resets `url` to null, so an exception cannot leave the flag stuck on. The constructor also writes all seven names through `put`, but `url` is null then. I require a non-null `url` before intercepting, so those initial empty strings still go to the superclass as before. The same null guard keeps scripts working on an object with no address yet: their writes are just stored, as today.

I considered passing a relative string such as `#sec2` or `?q=2` to `setHref` and letting `UrlUtil.resolveUrl` combine it with the current URL. That depends on how that helper treats fragment-only and query-only references, which still has to be checked. It would also drop the current fragment when only the search changes, which is not what the assignment means. Building the string myself from `getProtocol`, `getAuthority`, `getPath`, `getQuery` and `getRef` is explicit and keeps the other parts intact. The resulting absolute string probably resolves to itself inside `setHref`.

I will only cover the three parts whose meaning is unambiguous on their own. `host`, `hostname`, `port` and `protocol` interact with each other and with default ports: `parseLocation` hides port 80. They stay plain slots for now. Leading `#` or `?` in the assigned value is optional and is stripped before rebuilding, so both `"sec2"` and `"#sec2"` work. A pathname without a leading slash gets one. I will not resolve it relative to the current directory, which is a known simplification. An empty hash or search simply drops that part from the address.

Take `http://example.com:8080/a/b?x=1#top` as the current address. Today `location.hash = "sec2"` leaves `href` at that value, makes `location.hash` read `sec2`, and calls no listener. With the change, the rebuilt address is `http://example.com:8080/a/b?x=1#sec2`. `parseLocation` sets `hash` to `#sec2`, and the listener receives the new address. Likewise `location.search = "?q=2"` yields `http://example.com:8080/a/b?q=2#top`, and `search` reads `?q=2`.

Java callers are unaffected. `setURL` and `setHref` keep their signatures and behaviour. `getURL` still returns the stored URL, and the frame code that reads and sets locations keeps working. The difference is visible only to scripts writing one of the three names, and in the listener calls those writes now cause.

A test should pin down several things. Assigning `hash` rewrites `href` and notifies the listener exactly once. Assigning the same hash again produces no second notification. `search` assignment preserves the fragment. Writes before any URL is set are stored verbatim and notify nothing. A `setURL` call does not trigger a listener call through the new interception.

@@ -25,6 +25,8 @@
     
     private LocationListener locationListener;
     private URL url;
+    // true while parseLocation writes the parts, so those writes are not treated as navigation
+    private boolean parsing = false;
     
     public Location(Scriptable parent, LocationListener listener) {
 		this.setParentScope(parent);
@@ -73,6 +75,7 @@
      */
     private void parseLocation(String href) {
 		if (!href.equals("")) {
+			parsing = true;
 			try {
 				// The new href is resolved against the current url, which is null on the first
 				// call.
@@ -139,6 +142,8 @@
 				}
 			} catch (Exception e) {
 				url = null;
+			} finally {
+				parsing = false;
 			}
 		} else {
 			url = null;
@@ -183,8 +188,44 @@
 		// the superclass.
 		if ((name == null || name.equals("")) && value != null) {
 			setHref(value.toString());
+		} else if (!parsing && url != null && value != null
+				&& ("hash".equals(name) || "search".equals(name) || "pathname".equals(name))) {
+			// Assigning hash, search or pathname moves to the current URL with that part
+			// replaced; parseLocation then stores the normalised part.
+			setHref(buildHref(name, value.toString()));
+			return;
 		}
 		super.put(name, start, value);
+	}
+	
+	/**
+	 * Builds the full address of the current URL with the named part replaced by the value.
+	 * A leading "#" or "?" in the value is optional; a pathname always starts with "/".
+	 */
+	private String buildHref(String name, String value) {
+		String path = url.getPath();
+		String query = url.getQuery();
+		String ref = url.getRef();
+		if (name.equals("hash")) {
+			ref = value.startsWith("#") ? value.substring(1) : value;
+		} else if (name.equals("search")) {
+			query = value.startsWith("?") ? value.substring(1) : value;
+		} else {
+			path = value.startsWith("/") ? value : "/" + value;
+		}
+		StringBuffer href = new StringBuffer();
+		href.append(url.getProtocol()).append(':');
+		if (url.getAuthority() != null) {
+			href.append("//").append(url.getAuthority());
+		}
+		href.append(path);
+		if (query != null && query.length() > 0) {
+			href.append('?').append(query);
+		}
+		if (ref != null && ref.length() > 0) {
+			href.append('#').append(ref);
+		}
+		return href.toString();
 	}
 	
 	public String toString() {
